When removing an extra password from a disk is refused, the message can give the wrong reason. If the keyslots can't be read, the admin is told the password is already gone. If their own password can't be matched to a slot, or the slot turns out to be their own or the server's key, they are told it isn't clear who it belongs to. An admin acting on these messages may believe a password was removed when it is still there. Each refusal should state its real cause. What may be removed, and what the disk overview lists, must not change.

The result of `removeExtra` is either null for success or a sentence for the admin, so the sentence is the whole explanation of a refusal. The safety side holds up: only an `EXTRA` slot gets as far as `killSlot`. What fails is the explanation, because several different situations collapse into one message, and in one of them the message is false.

The worst case starts in `classify`. When `ops.slots` returns null, `classify` returns an empty list, so a failed read looks exactly like a disk without slots. `removeExtra` then searches that list for the requested slot, finds nothing, and returns the "already gone" message. Take a disk titled "Data", slot 1, a password that opens the disk, and a null from `ops.slots`. Today the answer is "That password is already gone from Data.", although slot 1 was never looked at. With the change it is "The passwords on Data couldn't be read, so nothing was removed."

The second problem is the order of the checks. The refusal for a slot that isn't `EXTRA` comes before the check that some slot is `MINE`. An `EXTRA` slot can only be named when the password opens a slot of its own, so once the target is known to be `EXTRA`, a `MINE` slot must exist as well. The sentence "Your password wasn't found on its own slot, so nothing was removed." is therefore unreachable. Suppose slots 0 and 1 exist, there is no keyfile, the password opens the disk, but the check of each single slot succeeds for neither. Asking for slot 1 now gives "It isn't clear who that password belongs to, so it was left in place." After the change it gives the sentence about the admin's own password, which is the actual cause.

The third problem is that the "isn't clear" text also answers for `MINE` and `KEYFILE`. Those are precisely the kinds whose owner is known. The slots are classified again at removal time because they may have changed since the screen loaded, so a slot that was offered as extra can come back with either kind. I want each of these to have its own sentence, and the existing text to remain for a slot that really is unexplained.

For the failed read, the obvious step is to make `classify` itself return a nullable list. I decide against it because `classify` is public and `inspect` uses its result directly as the slot list of a `DiskState`. Instead, the work moves into a private `classifyOrNull`, and `classify` keeps its signature and turns null into an empty list. That way `inspect` gets the same list as before, and only `removeExtra` sees the difference. Calling `ops.slots` separately in `removeExtra` would also work, but it would read the slots twice, and the two reads could disagree.

I also consider letting `inspect` report unreadable slots. That would change what the disk overview returns, and an empty list is already safe there, since nothing can be offered for removal. I leave the result alone and only extend the comment, so that the empty list has both of its causes written down. The header's description of `UNKNOWN` gets the same treatment, because it mentions only the unproven password and not a box key that matches no slot of its own.

In `removeExtra`, the check for a `MINE` slot moves ahead of the kind check. Its `live.isEmpty()` half goes away, because a target has already been found in `live` by then. The lookup of the target stays first, so a slot that is missing from a list that was read successfully is still reported as already gone, which is true in that case. The texts per kind go into a small helper, `keepReason`, which returns null for `EXTRA` only. Its `else` branch keeps the slot, so anything not recognised as removable is left in place.

For callers the contract stays the same: null means success and any string means a refusal or a problem. `KeyHealthHub` stores the result in `failed` and probably shows it to the admin, so the new sentences need no change there. It is still worth checking that nothing compares the result against one of the old texts.

Tests should use a fake `DiskRenewOps` and pin down each refusal: slots that come back as null, a slot absent from a readable list, no slot proven for the password, and targets of kind `MINE`, `KEYFILE` and `UNKNOWN`. Each should assert the exact sentence and that `killSlot` is never called. One more test should confirm that an `EXTRA` slot is still removed with a null result, and another that `classify` still returns an empty list when the slots can't be read.

@@ -10,7 +10,8 @@
  *  - MINE: the password this screen is acting for.
  *  - KEYFILE: the key the box also presents to itself on its own.
  *  - EXTRA: opened by neither, while the password is proven on some other slot.
- *  - UNKNOWN: opened by neither, but the password could not be proven, so the slot is left alone.
+ *  - UNKNOWN: opened by neither, but the password could not be proven, or the box's own key could
+ *    not be matched to a slot of its own, so the slot is left alone.
  */
 object DiskKeys {
 
@@ -22,18 +23,28 @@
             disks.map { d ->
                 val opens = pw != null && ops.opens(d.dev, pw)
                 // Slots are classified only when the password opens the disk. Otherwise the list
-                // stays empty, so no slot can be offered for removal.
+                // stays empty, so no slot can be offered for removal. It is empty as well when the
+                // slots of an opened disk cannot be read.
                 val slots = if (pw != null && opens) classify(ops, d, pw) else emptyList()
                 DiskState(d, opens, slots)
             })
     }
 
     /**
-     * Works out who each keyslot belongs to. `classifiable` is the whole point: an EXTRA slot can
-     * only be named when the password demonstrably opens some slot of its own.
+     * Works out who each keyslot belongs to. The list is empty when the slots cannot be read, which
+     * is enough for a caller that only offers slots for removal. A caller that has to say why
+     * nothing happened needs [classifyOrNull].
      */
-    suspend fun classify(ops: DiskRenewOps, d: LuksDisk, pw: String): List<Slot> {
-        val slots = ops.slots(d.dev) ?: return emptyList()
+    suspend fun classify(ops: DiskRenewOps, d: LuksDisk, pw: String): List<Slot> =
+        classifyOrNull(ops, d, pw) ?: emptyList()
+
+    /**
+     * The classification itself, or null when the slots cannot be read. `classifiable` is the whole
+     * point: an EXTRA slot can only be named when the password demonstrably opens some slot of its
+     * own.
+     */
+    private suspend fun classifyOrNull(ops: DiskRenewOps, d: LuksDisk, pw: String): List<Slot>? {
+        val slots = ops.slots(d.dev) ?: return null
         val mine = slots.filter { ops.opensSlot(d.dev, it, pw) }.toSet()
         val kf = d.keyFile
         val keyfile = if (kf == null) emptySet() else
@@ -65,13 +76,16 @@
             return "The password no longer opens ${d.title}, so nothing was removed."
         // The slots are classified again here rather than trusted from the screen, because they
         // may have changed since it loaded.
-        val live = classify(ops, d, pw)
+        val live = classifyOrNull(ops, d, pw)
+            ?: return "The passwords on ${d.title} couldn't be read, so nothing was removed."
         val target = live.firstOrNull { it.n == slot }
             ?: return "That password is already gone from ${d.title}."
-        if (target.kind != SlotKind.EXTRA)
-            return "It isn't clear who that password belongs to, so it was left in place."
-        if (live.isEmpty() || live.none { it.kind == SlotKind.MINE })
+        // This comes before the kind of the slot: without a proven password no slot can be EXTRA,
+        // and then the password is the cause to name.
+        if (live.none { it.kind == SlotKind.MINE })
             return "Your password wasn't found on its own slot, so nothing was removed."
+        val keep = keepReason(target)
+        if (keep != null) return keep
         if (!ops.killSlot(d.dev, slot, pw))
             return "The extra password couldn't be removed from ${d.title}."
         // A second check confirms the admin's own password still opens the disk after the slot is
@@ -81,4 +95,15 @@
                 " Check it before restarting the server."
         return null
     }
+
+    /**
+     * Says why a slot has to stay, or returns null when it may be removed. Only EXTRA may be
+     * removed; a slot whose owner is known is not reported as unclear.
+     */
+    private fun keepReason(slot: Slot): String? = when (slot.kind) {
+        SlotKind.EXTRA -> null
+        SlotKind.MINE -> "That is your own password, so it was left in place."
+        SlotKind.KEYFILE -> "That is the key the server uses on its own, so it was left in place."
+        else -> "It isn't clear who that password belongs to, so it was left in place."
+    }
 }
